The config entry ordering logic is hard to follow. It reflects on the screen, checks the mod id, builds label ranks, resolves each entry's rank and sorts, all in one method. It also spells out the same reflective call pattern three times, names the mod id twice, and sorts with the fallback in two places.

The same behaviour should read as a short decision: this mod's config screen gets ranked order, and everything else, including any failure, gets the original order. That makes the ranking rules easier to check against the test cases and safer to extend.

Today `sort` holds all of its logic in one try block. It calls `getActiveConfig` on the screen, then `getModId` on the result, and compares that against the literal "tacz_pip_scope". On a mismatch it calls `entries.sort(fallback)` and returns early. Otherwise it builds a map from translated label to index, using the literal "tacz_pip_scope.config." plus each key. It then resolves every entry's rank through `getLabel` into an `IdentityHashMap` and sorts with a rank-then-fallback comparator. Any reflective or runtime failure lands in the catch, which also calls `entries.sort(fallback)`.

Three things make this harder to read than it needs to be. The `getClass().getMethod(...).invoke(...)` chain is written out three times, with only the target and the method name differing. The mod id lives in two string literals that must agree, one bare and one as the prefix of the translation key. And the "use the original order" outcome is spread across an early-return branch and the catch, so the method has two exits that do the same thing.

I want `sort` to state only the decision. It starts with `fallback` as the order. If the screen belongs to this mod, it swaps in the ranked order. It sorts once, and on any failure it sorts with `fallback`. The work behind that decision moves into private helpers. `isOwnConfig` answers whether the active config's mod id matches. `labelRanks` builds the translated-label map. `rankedOrder` resolves each entry and returns the composed comparator. A small `call` helper does the single reflective no-argument invocation that all three sites share. A private `MOD_ID` constant replaces both literals, and the key prefix becomes `MOD_ID + ".config."`, which is still a compile-time constant and gives the identical string.

One alternative the code suggests is to compute the comparator inside the try and then sort once outside it. I am not doing that. The current method also catches failures that happen during the sort itself, for example a ClassCastException or other runtime exception thrown by `fallback` or by the composed comparator, and it retries with `fallback` alone. Moving the sort out of the try would let those exceptions escape where today they are retried. So `entries.sort(order)` stays inside the try, and the catch keeps its `entries.sort(fallback)`. For the non-matching mod id, the single `entries.sort(order)` with `order == fallback` behaves exactly like the old early return. It sorts once with `fallback`, and if that throws a runtime exception the catch tries `fallback` again, just as before.

The reflective helpers declare `throws ReflectiveOperationException` instead of catching anything themselves, so every failure still reaches the one catch in `sort`. The order of side effects is unchanged. The active config is read first, then its mod id, then the I18n lookups, then each entry's `getLabel`. A null active config still fails at `getClass()` inside `call`, raising a NullPointerException that the catch turns into a fallback sort. A null mod id still compares unequal through `MOD_ID.equals(...)`, and a non-String label still fails the cast with a ClassCastException that is caught.

Take a screen whose active config reports "configured". Today the method takes the early branch and sorts with `BY_LABEL` alone. Under the new lines `isOwnConfig` returns false, `order` stays `fallback`, and the single sort produces the same `BY_LABEL` order. Now pass the plain string "not a screen". `String` has no `getActiveConfig`, so `getMethod` throws NoSuchMethodException in both versions, and the catch sorts with `BY_LABEL`.

For a "tacz_pip_scope" screen, take an entry whose label equals the translation of "tacz_pip_scope.config.performance". It gets the index of "performance" in `KEYS` before and after. An entry with an unknown label gets `Integer.MAX_VALUE` in both versions and is ordered among the other unknown entries by `fallback`. The identity map and the `comparingInt(resolved::get).thenComparing(fallback)` chain move into `rankedOrder` unchanged, together with their comments.

Nothing outside the class needs to change. `KEYS` keeps its name, type and contents, so the integration tests that stream it and look up `indexOf("performance")` are unaffected. `sort` keeps its signature, so the mixin call `ConfigDisplayOrder.sort(this, entries, original)` compiles as before. The new members are all private. The header comment still describes the behaviour accurately, and the comment about ranks being keyed by the `I18n.m_118938_` result stays with the loop it describes.

The existing test cases already pin the three paths: ranked ordering for a "tacz_pip_scope" config, plain fallback for another mod id, and fallback for an object that is not a screen. One further case is worth adding. A comparator that throws on the first ranked sort should still leave the list sorted by a second, working fallback attempt. That would fail if the sort ever leaves the try block.

@@ -42,34 +42,54 @@
             "performance", "pipResolution", "pipMaxFps",
             "pipEntities", "pipBlockEntities", "pipParticles");
 
+    private static final String MOD_ID = "tacz_pip_scope";
+
     private ConfigDisplayOrder() {
     }
 
     public static void sort(Object configScreen, List<Object> entries, Comparator<Object> fallback) {
         try {
-            Object active = configScreen.getClass().getMethod("getActiveConfig").invoke(configScreen);
-            if (!"tacz_pip_scope".equals(active.getClass().getMethod("getModId").invoke(active))) {
-                entries.sort(fallback);
-                return;
+            Comparator<Object> order = fallback;
+            if (isOwnConfig(configScreen)) {
+                order = rankedOrder(entries, fallback);
             }
-            Map<String, Integer> ranks = new HashMap<>();
-            for (int i = 0; i < KEYS.size(); ++i) {
-                // Ranks are keyed by the string I18n.m_118938_ returns for each prefixed key, so
-                // an entry matches only when its getLabel result is that same string.
-                ranks.put(I18n.m_118938_("tacz_pip_scope.config." + KEYS.get(i)), i);
-            }
-            // Ranks are resolved once per entry and held by object identity, so the comparator
-            // does no reflection and equal-looking entries stay separate.
-            Map<Object, Integer> resolved = new IdentityHashMap<>();
-            for (Object entry : entries) {
-                String label = (String) entry.getClass().getMethod("getLabel").invoke(entry);
-                // Unlisted labels get Integer.MAX_VALUE and sort after every listed entry.
-                resolved.put(entry, ranks.getOrDefault(label, Integer.MAX_VALUE));
-            }
-            // Ties, including all unlisted entries, are ordered by the original comparator.
-            entries.sort(Comparator.<Object>comparingInt(resolved::get).thenComparing(fallback));
+            entries.sort(order);
         } catch (ReflectiveOperationException | RuntimeException exception) {
             entries.sort(fallback);
         }
     }
+
+    private static boolean isOwnConfig(Object configScreen) throws ReflectiveOperationException {
+        Object active = call(configScreen, "getActiveConfig");
+        return MOD_ID.equals(call(active, "getModId"));
+    }
+
+    private static Map<String, Integer> labelRanks() {
+        Map<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < KEYS.size(); ++i) {
+            // Ranks are keyed by the string I18n.m_118938_ returns for each prefixed key, so
+            // an entry matches only when its getLabel result is that same string.
+            ranks.put(I18n.m_118938_(MOD_ID + ".config." + KEYS.get(i)), i);
+        }
+        return ranks;
+    }
+
+    private static Comparator<Object> rankedOrder(List<Object> entries, Comparator<Object> fallback)
+            throws ReflectiveOperationException {
+        Map<String, Integer> ranks = labelRanks();
+        // Ranks are resolved once per entry and held by object identity, so the comparator
+        // does no reflection and equal-looking entries stay separate.
+        Map<Object, Integer> resolved = new IdentityHashMap<>();
+        for (Object entry : entries) {
+            String label = (String) call(entry, "getLabel");
+            // Unlisted labels get Integer.MAX_VALUE and sort after every listed entry.
+            resolved.put(entry, ranks.getOrDefault(label, Integer.MAX_VALUE));
+        }
+        // Ties, including all unlisted entries, are ordered by the original comparator.
+        return Comparator.<Object>comparingInt(resolved::get).thenComparing(fallback);
+    }
+
+    private static Object call(Object target, String method) throws ReflectiveOperationException {
+        return target.getClass().getMethod(method).invoke(target);
+    }
 }
